The first Informix question decides which answers are "open ended" and what row count a definite answer stands for by comparing label strings by reference (`==`) in three separate places. It repeats the list of answer keys inside `init`. If the text lookup ever hands back an equal but distinct string, a "Don't know" answer is treated as a definite row count and the wizard takes the wrong branch.

A saved answer that no longer matches any offered label is also passed back as the selection. Answers should match by their text, from one list of choices and counts. An unusable saved answer should fall back to the default.

This panel asks how many rows a typical query returns and offers six answers: ONE, 2TO10, 11TO50, G50, VARIES and DONTKNOW. Their labels come from WizardText.getText. `init` builds the choice array inline from those six keys. It then picks the previously saved label, or the DONTKNOW label if nothing is saved, and hands both to buildOptions.

On each button press, saveResponse stores the selected label under the class name. For VARIES or DONTKNOW it writes FetchBufferSize 32767. For any other answer it stores the result of getRows under FBS. On Next, actionPerformed sends VARIES and DONTKNOW straight to Informix2, marking Informix1Done, and everything else to Informix1a.

The weakness is how the code recognises which answer was picked. actionPerformed, saveResponse and getRows all compare `group.getSelectedCheckbox().getLabel()` against `WizardText.getText(...)` with `==`. That is a reference comparison. It only holds while the lookup returns the very same String instance that was handed to the checkbox when the options were built.

Nothing in this class guarantees that. If the text source ever builds or copies its strings, every one of those tests quietly fails. The failure does not raise an error: the code simply falls into the "definite answer" branch.

Take DONTKNOW, the default, as an example. Suppose getText returns a text-equal but distinct string. Today the check in saveResponse is false, so no FetchBufferSize is written. getRows then falls through all three of its tests and returns the label unchanged, so FBS becomes the display text for "don't know". On Next the same failed comparison routes the user to Informix1a instead of Informix2.

Informix1a multiplies FBS by a column-size factor, so it would then be working with a non-numeric value. With the definite answer 11TO50, the present code stores FBS "50" only if the reference check on the 11TO50 label succeeds. Otherwise it stores the label text again.

A second gap sits in `init`. When the class-name property exists, its value is passed to buildOptions as the selection with no check that it is still one of the six labels. That value is whatever label text was current when it was saved. If the wording has changed since, for example through a different language or revised text, it matches no checkbox. buildOptions then probably leaves nothing selected.

Every later path goes through `group.getSelectedCheckbox().getLabel()`, so the next press would likely fail. Falling back to the same DONTKNOW default that a first visit gets is the natural outcome.

I want the six answers described once. I'll add two parallel static arrays: `choiceKeys` holds the text keys in display order. `choiceRows` holds the row count each definite answer stands for ("10", "10", "50", "100"), with null for VARIES and DONTKNOW. Everything else is derived from these two arrays:

- `getChoiceLabels` builds the label array for buildOptions in the same order as today.
- `indexOfChoice` finds a label's position by comparing with `equals` against each key's text, and returns -1 for anything that is not an offered answer, including null.
- `isOpenEndedAnswer` is true exactly when the label is a known answer whose row entry is null.
- `selectedLabel` reads the checkbox label once, so saveResponse and actionPerformed look at one string rather than re-reading the group several times.

getRows takes that label as a parameter and looks up the row count in the table. When the label has no count it returns the label unchanged, which keeps the behaviour the existing doc comment describes.

I considered simply swapping each `==` for `.equals(...)` where it stands and leaving the structure alone. That fixes the comparison but keeps the answer list in `init` and the row mapping in getRows as two separate places that must agree. It also gives no natural place for the "is this saved label still valid" check. With the table, adding or reordering an answer means changing one pair of entries.

I also considered keying the saved property by the answer key instead of the label. That would change what is stored under the class-name property, and other panels or a saved session may rely on it. So the stored value stays the label, exactly as now.

Edge cases follow from that. A saved label that is still valid restores as before. An unknown one now falls back to DONTKNOW rather than being passed through. A label not in the table, which cannot be selected in practice, is not open ended, so it still goes to Informix1a with FBS set to the label itself, matching the old fall-through.

The routing code keeps its own behaviour for the open-ended branch: it removes Informix1Revisited, clears classPrefix and sets Informix1Done. Only the condition that guards the branch changes. The FBS comment in saveResponse stays true, because FBS is still written only for definite answers. The getRows doc comment needs its wording adjusted to say the counts come from the table and that the lookup is by text.

With the new lines, picking 11TO50 stores FBS "50" and goes to Informix1a, whatever string instance the lookup produces. Picking DONTKNOW writes FetchBufferSize "32767" and goes to Informix2 with Informix1Done set. In the case where getText returns fresh copies, that is the opposite of what the present lines do. When every lookup does return the same instance, the results are identical to today's.

Tests should pin the routes: G50 to Informix1a with FBS "100", and ONE and 2TO10 both to FBS "10". VARIES and DONTKNOW should lead to Informix2 with FetchBufferSize "32767". A test should also show that a saved answer which is not among the offered labels comes back selected as DONTKNOW. The existing walk that answers G50 and then continues through Informix1a should behave exactly as it does now.

@@ -12,6 +12,17 @@
 {
    private static String footprint = "$Revision:   1.11  $";
 
+   // Text keys of the answers, in the order they are offered, and the upper row count that
+   // each definite answer stores under FBS. VARIES and DONTKNOW have no row count.
+   private static final String choiceKeys[] =
+   {
+         "ONE", "2TO10", "11TO50", "G50", "VARIES", "DONTKNOW"
+   };
+   private static final String choiceRows[] =
+   {
+         "10", "10", "50", "100", null, null
+   };
+
    public void init()
    {
       createAppletWindowWithComponents();
@@ -24,19 +35,14 @@
       createQuestionTextPanel(true);
 
       // always display 'Do not Know' as default value
-      String choices[] =
-      {
-            WizardText.getText("ONE"),
-            WizardText.getText("2TO10"),
-            WizardText.getText("11TO50"),
-            WizardText.getText("G50"),
-            WizardText.getText ("VARIES"),
-            WizardText.getText ("DONTKNOW")
-      };
+      String choices[] = getChoiceLabels();
 
       String selectionMade = null;
 
-      if (properties.containsKey (this.getClass().getName()))
+      // A saved answer is restored only if it is still one of the offered labels; anything
+      // else falls back to the default.
+      if (properties.containsKey (this.getClass().getName())
+          && indexOfChoice (properties.getProperty (this.getClass().getName())) >= 0)
       {
          selectionMade = properties.getProperty (this.getClass().getName());
       }
@@ -58,8 +64,7 @@
       {
          historyList.push ( this.getClass().getName() );  // add this question to the history list. 
 
-         if ( (group.getSelectedCheckbox().getLabel() == WizardText.getText ("VARIES")  )
-         || ((group.getSelectedCheckbox().getLabel() == WizardText.getText ("DONTKNOW"))))
+         if (isOpenEndedAnswer (selectedLabel()))
          {
              if (properties.containsKey("Informix1Revisited"))
              {
@@ -87,10 +92,10 @@
 
   protected void saveResponse()
   {
-      properties.put (this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+      String label = selectedLabel();
+      properties.put (this.getClass().getName(), label);
 
-      if ((group.getSelectedCheckbox().getLabel() == WizardText.getText ("VARIES") ) ||
-           (group.getSelectedCheckbox().getLabel() == WizardText.getText ("DONTKNOW")))
+      if (isOpenEndedAnswer (label))
       {
          properties.put ("FetchBufferSize", "32767");
       }
@@ -98,34 +103,76 @@
       {
          // FBS is only written for a definite row choice; VARIES or DONTKNOW leave any earlier FBS
          // value in place.
-         properties.put ("FBS", getRows());
+         properties.put ("FBS", getRows (label));
       }
     }
 
 
    /**
-    * Maps a row-count label to the upper count used by Informix1a: ONE and 2TO10 give 10, 11TO50
-    * gives 50, and G50 gives 100. Any other label is returned unchanged, but saveResponse only
-    * calls this for those four. For example, 11TO50 stores FBS 50, and choosing 6TO10 on
-    * Informix1a then gives 50 × 10 × 50 = 25000, which is rounded up there to 32767.
+    * Maps a row-count label to the upper count used by Informix1a, taken from choiceRows and
+    * matched by text: ONE and 2TO10 give 10, 11TO50 gives 50, and G50 gives 100. Any other
+    * label is returned unchanged, but saveResponse only calls this for those four. For example,
+    * 11TO50 stores FBS 50, and choosing 6TO10 on Informix1a then gives 50 × 10 × 50 = 25000,
+    * which is rounded up there to 32767.
     */
-   private String getRows()
+   private String getRows(String label)
    {
-      String rows = group.getSelectedCheckbox().getLabel().toString();
+      int index = indexOfChoice (label);
 
-      if( (rows == WizardText.getText ("ONE") || rows == WizardText.getText ("2TO10") ))
+      if (index >= 0 && choiceRows[index] != null)
       {
-         rows = "10";
+         return choiceRows[index];
       }
-      if( rows == WizardText.getText ("11TO50"))
+      return label;
+   }
+
+   /**
+    * Builds the labels shown for the answers, in the order of choiceKeys.
+    */
+   private String[] getChoiceLabels()
+   {
+      String labels[] = new String[choiceKeys.length];
+
+      for (int i = 0; i < choiceKeys.length; i++)
       {
-         rows = "50";
+         labels[i] = WizardText.getText (choiceKeys[i]);
       }
-      if( rows == WizardText.getText ("G50"))
+      return labels;
+   }
+
+   /**
+    * Returns the position of a label among the offered answers, comparing the text rather than
+    * the string instance, or -1 if the label is not one of them.
+    */
+   private int indexOfChoice(String label)
+   {
+      if (label == null)
       {
-         rows = "100";
+         return -1;
       }
-      return rows ;
+      for (int i = 0; i < choiceKeys.length; i++)
+      {
+         if (label.equals (WizardText.getText (choiceKeys[i])))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True for the answers that carry no row count (VARIES and DONTKNOW).
+    */
+   private boolean isOpenEndedAnswer(String label)
+   {
+      int index = indexOfChoice (label);
+
+      return index >= 0 && choiceRows[index] == null;
+   }
+
+   private String selectedLabel()
+   {
+      return group.getSelectedCheckbox().getLabel();
    }
 
 }
